The assignee picker's five content lambdas repeat the same code several times. The 0x51/0x10 mask test appears in all three button lambdas. The label call to j6_2.c, with its long run of null and zero arguments, is pasted three times. The search and clear icons each rebuild the same painter, modifier and x1_2.a sequence and differ only in a drawable, a string and one number. A fix to any of these, such as a new label style or a changed argument, has to be made in several places and can be missed in one. Each shared piece should be written once. The picker must build, skip and order its content exactly as it does now.

Each of the five nested lambdas does two things inside invoke. It decides from the change mask and composer.B() whether to build content or call composer.e(), and then it builds. Both parts repeat. CancelButtonContent, DoneButtonContent and AddInviteContent all test `(($changed & 0x51 ^ 0x10) != 0) || !composer.B()`. SearchFieldContent and ClearAllContent both test `((changed & 0xb ^ 2) != 0) || !composer.B()`. The explanation of how Java groups that expression sits above the copy in CancelButtonContent. The other copies rely on the reader finding it there.

The build side repeats even more. The label call `j6_2.c(e.a_2.U(res, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, composer.z(TypographyKt.LocalTypography).getLabelStyle(), composer, 0, 64, 32766)` appears three times. Only the string resource changes: str_cancel, str_done and home_invite_new. The search and clear icons share four statements. They resolve a painter with e.d_2.L, read r0.g_2.u_3, build the chain j1_2.p(e.d_2.I(r0.g_2.a_2.y, 8, 0.0F, 2), n), and call x1_2.a with 0L, 392 and 8. They differ only in the drawable, the description string and n, which is 19 for search and 12 for clear. A comment in SearchFieldContent says so outright, which shows the duplication is already known.

The danger is drift. If the label style or one of the positional arguments ever changes, it must change in three places. With this many positional nulls and zeros, a copy that goes out of step would be hard to spot in review. The same holds for the two mask tests. A slip in one copy of `0x51 ^ 0x10` would make one button skip or rebuild when the others do not.

I will add four private static helpers to the outer AssigneeComposables class. Two are predicates: shouldBuildButtonContent(int, g_2) for the three-argument lambdas and shouldBuildIconContent(int, g_2) for the two-argument ones. One is buttonLabel(int, g_2), which makes the j6_2.c call. The last is searchBarIcon(int, int, int, g_2), which takes the icon drawable, the description string, the final number for j1_2.p and the composer. Each lambda then calls one predicate and one or two builders. The else branches that call composer.e(), and the `return Unit.INSTANCE` lines, stay as they are in every lambda.

I considered a single abstract base class for the three button lambdas that took the string resource as a field. That would change how the singletons are made and stored. It would also touch the INSTANCE fields that the static block hands to e.d_2.m. AddInviteContent would not fit either, because it builds an icon before its label. Static helpers leave every nested class, its constructor, its INSTANCE and its arity exactly as they are. The public fields that the picker screen reads, such as cancelButtonContent, searchLeadingIcon and addPeopleButtonContent, keep the same objects, so callers see no difference.

AddInviteContent's icon does not go through searchBarIcon. It passes a tint resolved by w6.a_2.h from R.color.nice_blue, uses a different chain (e.d_2.J around j1_2.q) and ends the x1_2.a call with 0 rather than 8. Making the helper cover both shapes would need extra parameters for tint, chain and flags, and would hide more than it saves. So only its mask test and its label call move to the shared helpers. Its icon stays inline, and its comment that it is the only lambda passing a resolved color stays true.

Evaluation order has to stay the same, because these calls go to the composer and order matters to it. Both predicates keep the short-circuit `||`. When the masked value is non-zero, composer.B() is still not called. In buttonLabel, e.a_2.U is still evaluated before composer.z, because argument order in the call is unchanged. In searchBarIcon the sequence is still e.d_2.L, then the r0.g_2.u_3 read, then the modifier chain, then e.a_2.U inside the x1_2.a arguments. I will keep the u_3 read in the helper even though its local is unused. Dropping a static field read is not this refactor's job. In AddInviteContent, the label helper is called after x1_2.a, exactly where the inline call stood.

Here are two worked inputs for the button test. With $changed = 0x10, (0x10 & 0x51) is 0x10, and XOR 0x10 gives 0. Today the code then asks composer.B(): if B() is true it calls composer.e(), and if false it builds the label. With the helper the masked value is still 0, so B() decides in the same way. With $changed = 0x11, (0x11 & 0x51) is 0x11, and XOR 0x10 gives 0x01. That is non-zero, so the label is built and B() is never called, both today and after the change.

For the icon test, changed = 2 gives (2 & 0xb) ^ 2 = 0, so B() decides. changed = 3 gives (3 & 0xb) ^ 2 = 1, so the icon is always built. Under searchBarIcon, changed = 3 for SearchFieldContent still produces the ic_add_people_search painter, the str_search description, a chain ending in 19, and x1_2.a with 0L, 392 and 8. For ClearAllContent the same input produces ic_ratings_close, str_clear_all and 12.

The values passed to j1_2.p go through an int parameter. The original passes the int literals 19 and 12 at that position. If j1_2.p takes an int, nothing changes. If it takes a float, the int widens exactly as the literal did. The drawable and string ids are plain int resource constants, so typing those parameters as int matches how e.d_2.L and e.a_2.U already receive them.

The helpers are private static members of the outer class, called from its static nested classes. Java allows that access between nested and enclosing classes, so no visibility has to widen. Calling a static method of AssigneeComposables from invoke could start that class's initialization. However, the lambdas are probably only reached through the outer class's fields, so it is already initialized by then. The nested singletons are built during that static block without being invoked, so no new cycle arises.

Some comments move with the code. The precedence note moves from CancelButtonContent onto shouldBuildButtonContent. The SearchFieldContent notes about the chain and about 0L and the final 8 move onto searchBarIcon, with the 19 and 12 now stated as the caller's argument. The class-level Javadocs on CancelButtonContent, DoneButtonContent, SearchFieldContent and ClearAllContent still describe what each lambda resolves and how its mask is tested, so they stay true.

A test should pin down behaviour per lambda rather than the helpers themselves. With a fake composer it should check four cases: $changed = 0x10 with B() true leads to e() and nothing else. The same mask with B() false builds the label. $changed = 0x11 builds without consulting B(). For the icon lambdas, 2 and 3 should behave the same way. It should also record the order of composer-facing calls in AddInviteContent, icon then label, and the exact arguments reaching j6_2.c and x1_2.a. That way any drift between the shared path and the old inline calls would show up.

@@ -61,6 +61,52 @@
     }
 
     /**
+     * Mask test shared by the three text-button lambdas. Java precedence groups it as
+     * ((changed & 0x51) ^ 0x10). For changed = 0x10 the result is 0, so the content is built only
+     * if composer.B() is false. For changed = 0x11 the result is 0x01, so the content is built
+     * without calling B().
+     */
+    private static boolean shouldBuildButtonContent(int changed, g_2 composer) {
+        return ((changed & 0x51 ^ 0x10) != 0) || !composer.B();
+    }
+
+    /**
+     * Mask test shared by the two icon lambdas, tested as ((changed & 0xb) ^ 2). With changed = 2
+     * the result is 0, so composer.B() decides; with changed = 3 the result is 1, so the icon is
+     * always built.
+     */
+    private static boolean shouldBuildIconContent(int changed, g_2 composer) {
+        return ((changed & 0xb ^ 2) != 0) || !composer.B();
+    }
+
+    /**
+     * Resolves textRes against the composer and passes it to j6_2.c, along with the label style
+     * read from TypographyKt.LocalTypography. Most other arguments are zero, null or false.
+     */
+    private static void buttonLabel(int textRes, g_2 composer) {
+        j6_2.c(e.a_2.U(
+                        textRes, composer), null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0,
+                false, 0, null,
+                composer.z(TypographyKt.LocalTypography).getLabelStyle(), composer, 0, 64, 32766);
+    }
+
+    /**
+     * Untinted icon shared by SearchFieldContent and ClearAllContent. The chain starts from
+     * r0.g_2.a_2.y, goes through e.d_2.I with 8 and then through j1_2.p with chainEnd. It passes
+     * 0L and a final 8 to x1_2.a; AddInviteContent passes a resolved color and a final 0 in those
+     * places.
+     */
+    private static void searchBarIcon(int iconRes, int descriptionRes, int chainEnd, g_2 composer) {
+        c_2 painter = e.d_2.L(
+                iconRes, composer, 0);
+        int modifierMarker = r0.g_2.u_3;
+        r0.g_2 modifierEnd = j1_2.p(e.d_2.I(r0.g_2.a_2.y, 8, 0.0F, 2), chainEnd);
+        x1_2.a(painter, e.a_2.U(descriptionRes, composer), modifierEnd,
+                0L, composer, 392, 8);
+    }
+
+    /**
      * Label content for a text-style button: it resolves R.string.str_cancel against the composer
      * and passes it to j6_2.c, along with the label style read from TypographyKt.LocalTypography.
      * Most other arguments are zero, null or false.
@@ -85,15 +131,8 @@
             // The receiver is used only by this check, but a null receiver still throws here
             // before anything is built.
             Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            // Java precedence groups this as (($changed & 0x51) ^ 0x10). For $changed = 0x10 the
-            // result is 0, so the label is built only if composer.B() is false. For $changed =
-            // 0x11 the result is 0x01, so the label is built without calling B().
-            if ((($changed & 0x51 ^ 0x10) != 0) || !composer.B()) {
-                j6_2.c(e.a_2.U(
-                                R.string.str_cancel, composer), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0,
-                        false, 0, null,
-                        composer.z(TypographyKt.LocalTypography).getLabelStyle(), composer, 0, 64, 32766);
+            if (shouldBuildButtonContent($changed, composer)) {
+                buttonLabel(R.string.str_cancel, composer);
             } else {
                 composer.e();
             }
@@ -123,12 +162,8 @@
             g_2 composer = (g_2) p2;
             int $changed = ((Number) p3).intValue();
             Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            if ((($changed & 0x51 ^ 0x10) != 0) || !composer.B()) {
-                j6_2.c(e.a_2.U(
-                                R.string.str_done, composer), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0,
-                        false, 0, null,
-                        composer.z(TypographyKt.LocalTypography).getLabelStyle(), composer, 0, 64, 32766);
+            if (shouldBuildButtonContent($changed, composer)) {
+                buttonLabel(R.string.str_done, composer);
             } else {
                 composer.e();
             }
@@ -156,17 +191,9 @@
         public Object invoke(Object p, Object p2) {
             g_2 composer = (g_2) p;
             int changed = ((Number) p2).intValue();
-            if (((changed & 0xb ^ 2) != 0) || !composer.B()) {
-                c_2 painter = e.d_2.L(
-                        R.drawable.ic_add_people_search, composer, 0);
-                int modifierMarker = r0.g_2.u_3;
-                // The chain starts from r0.g_2.a_2.y, goes through e.d_2.I with 8 and then through
-                // j1_2.p with 19. ClearAllContent builds the same chain but ends with 12.
-                r0.g_2 modifierEnd = j1_2.p(e.d_2.I(r0.g_2.a_2.y, 8, 0.0F, 2), 19);
-                // Passes 0L and a final 8. AddInviteContent passes a resolved color and a final 0
-                // in those places.
-                x1_2.a(painter, e.a_2.U(R.string.str_search, composer), modifierEnd,
-                        0L, composer, 392, 8);
+            if (shouldBuildIconContent(changed, composer)) {
+                // ClearAllContent builds the same icon but ends the chain with 12.
+                searchBarIcon(R.drawable.ic_add_people_search, R.string.str_search, 19, composer);
             } else {
                 composer.e();
             }
@@ -194,13 +221,8 @@
         public Object invoke(Object p, Object p2) {
             g_2 composer = (g_2) p;
             int changed = ((Number) p2).intValue();
-            if (((changed & 0xb ^ 2) != 0) || !composer.B()) {
-                c_2 painter = e.d_2.L(
-                        R.drawable.ic_ratings_close, composer, 0);
-                int modifierMarker = r0.g_2.u_3;
-                r0.g_2 modifierEnd = j1_2.p(e.d_2.I(r0.g_2.a_2.y, 8, 0.0F, 2), 12);
-                x1_2.a(painter, e.a_2.U(R.string.str_clear_all, composer), modifierEnd,
-                        0L, composer, 392, 8);
+            if (shouldBuildIconContent(changed, composer)) {
+                searchBarIcon(R.drawable.ic_ratings_close, R.string.str_clear_all, 12, composer);
             } else {
                 composer.e();
             }
@@ -231,7 +253,7 @@
             g_2 composer = (g_2) p2;
             int $changed = ((Number) p3).intValue();
             Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-            if ((($changed & 0x51 ^ 0x10) != 0) || !composer.B()) {
+            if (shouldBuildButtonContent($changed, composer)) {
                 c_2 painter = e.d_2.L(
                         R.drawable.ic_category_add, composer, 0);
                 // The color comes from w6.a_2.h for R.color.nice_blue. This is the only lambda in
@@ -244,11 +266,7 @@
                         4, 0.0F, 11);
                 x1_2.a(painter, e.a_2.U(R.string.str_add, composer), modifierEnd,
                         tint, composer, 392, 0);
-                j6_2.c(e.a_2.U(
-                                R.string.home_invite_new, composer), null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0,
-                        false, 0, null,
-                        composer.z(TypographyKt.LocalTypography).getLabelStyle(), composer, 0, 64, 32766);
+                buttonLabel(R.string.home_invite_new, composer);
             } else {
                 composer.e();
             }
